The message list only supports one action: tapping a notice opens its content, which is a link, inside the app's own detail page. There is no way to copy that link, pass it to someone else or open it in a real browser, and a long press on a message does nothing. I'd like a long press to offer these choices for that message: view it as now, open it in a browser, copy the link and share it. Ordinary taps should keep working exactly as they do today.

The screen binds a MsgAdapter directly to the messageBeen list and registers exactly one listener in initRecycle, an OnItemClickListener. That listener builds an Intent to MsgDetailActivity and puts messageBeen.get(position).getContent() under the "messageBeen" extra. The comment there says the detail screen loads that string as a URL. So every message is in effect a link, and the only thing the user can do with it is view it in the app's own page.

Nothing else is registered on the adapter, so a long press on a row does nothing. That is the gap. The link sits in the data, but the user cannot copy it, forward it or open it in a full browser where bookmarks and sign-ins work. For a list of notices that are really links, those are the usual next steps. All of them use the same value the tap already reads, so nothing new has to come from the server.

BaseQuickAdapter, which the file already uses for the tap, also has an OnItemLongClickListener with the same adapter, view and position arguments. It returns a boolean to say whether the press was consumed. I register one next to the tap listener and return true so the press does not also count as a click. It opens a small list dialog. I use the platform AlertDialog.Builder with setItems, fed from a string array whose order is fixed by four int constants. That way the switch in the click callback and the labels cannot drift apart. The labels are hard-coded Chinese strings, matching the way the toolbar title "消息通知" is already passed inline.

I also considered putting these actions behind a menu in the toolbar or a swipe on the row. Both need layout or adapter changes outside this screen. A long press gives a per-row choice without touching R.layout.recycle_msg or MsgAdapter. It also leaves the existing tap exactly as it is, which matters because users already rely on it.

To avoid two copies of the Intent construction, the tap body moves into a private openMessage(String content). Both the tap and the dialog's "查看" entry call it. The extra key "messageBeen" and the target class stay exactly as they are, because MsgDetailActivity probably reads that key. The explanatory comment moves with the code onto the new method, so it stays true. A tap on row 2 still reads messageBeen.get(2).getContent() at the moment of the tap and starts the same Intent as before.

The dialog introduces a timing problem the tap never had. The user can long-press, leave the dialog open, and meanwhile a pull-down refresh can finish. getSuccess calls judgeClearList and then appends a new page, so the item at that index may now be a different message, or the list may be shorter. If the dialog kept only the position and looked it up on selection, it could act on the wrong message or throw IndexOutOfBoundsException. So showMessageActions reads the content once, when it opens, into a final local, and every action uses that string. Whatever the user long-pressed is what gets copied or opened, whatever happens to the list afterwards.

Empty content is the next edge. Today a tap on a message with an empty or null content still starts the detail screen, and I keep that for "查看" so the existing behaviour does not change. The other three actions make no sense without a link. Uri.parse(null) would throw, and copying or sharing an empty string only confuses the user. For any choice other than ACTION_OPEN, I check TextUtils.isEmpty(content) and show the toast "该消息没有链接" instead.

Opening in a browser uses Intent.ACTION_VIEW with Uri.parse(content). Content that parses but has no handler, such as a string without a scheme, would crash startActivity with ActivityNotFoundException. So I first ask intent.resolveActivity(getPackageManager()). If nothing can handle it, the toast "没有可以打开此链接的应用" appears and no activity starts. Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a short "已复制链接" toast so the user knows it worked. Sharing sends an ACTION_SEND of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target.

The dialog is created with Builder.show(), which returns the AlertDialog, and I keep it in a field. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, and calling super keeps that intact. A second long press while a dialog is open is unlikely, because the dialog is modal. If it did happen, the field simply points to the newest dialog, and the older one is dismissed as usual when the user chooses from it.

Two inputs show the difference. Take a list whose row 0 has content "https://example/notice" (any well-formed link). Today a long press on row 0 does nothing, and a tap opens MsgDetailActivity with that string. With the change, a tap still does exactly that. A long press shows the four entries. Picking "复制链接" puts the string on the clipboard and shows "已复制链接". Picking "在浏览器中打开" hands an ACTION_VIEW for that URI to the system. Now take row 1 with an empty content. A tap still starts the detail screen with an empty extra, as before. A long press followed by "分享" shows "该消息没有链接" and starts nothing, where a naive version would have shared an empty text.

Paging is not affected. setRefresh, upLoadMore, downRefreshMore, initInternet and getSuccess keep their current logic: the same "next" parameter, the same request code 0, the same clear-then-append order and the same empty-view rule. The only additions to the end of the class are the three helper methods after getSuccess. The header comment gains a sentence about the long press so it still describes the screen fully. Callers only start this activity by class, and the launch in the test, so they see nothing different.

A test should pin down several things. A long press on a row shows a dialog with the four labels in order. Choosing the first entry starts MsgDetailActivity with the same "messageBeen" extra a tap would. Copy puts the exact content on the primary clip. Share starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the content. Browser, copy and share on a row with empty content start nothing and show the no-link toast. A refresh that replaces the list while the dialog is open still copies the originally pressed message's content. Finally, a plain tap still produces the same Intent as before.

@@ -1,16 +1,24 @@
 /*
- * Shows a paged list of message notices and opens the tapped one in MsgDetailActivity.
+ * Shows a paged list of message notices and opens the tapped one in MsgDetailActivity. A long press
+ * offers the message's link for viewing, opening in a browser, copying or sharing.
  * BaseActivity's refresh hooks drive loading: both pull-down and load-more post thisPage as "next"
  * to the message endpoint. getSuccess() then appends the parsed MessageBean list to the list the
  * adapter is bound to.
  */
 package com.fenrebex.cracksoundfit.ui_main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +38,13 @@
     private MsgAdapter adapter;
     private List<String> list = new ArrayList<>();
     private List<MessageBean> messageBeen = new ArrayList<>();
+    // Actions offered on a long press, in the order they are listed in MESSAGE_ACTIONS.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_BROWSER = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String[] MESSAGE_ACTIONS = {"查看", "在浏览器中打开", "复制链接", "分享"};
+    private AlertDialog actionDialog;
 
     @Override
     public int bindLayout() {
@@ -64,12 +79,54 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the message content string, which MsgDetailActivity loads as a URL.
-                startActivity(new Intent(mActivity, MsgDetailActivity.class).putExtra("messageBeen", messageBeen.get(position).getContent()));
+                openMessage(messageBeen.get(position).getContent());
             }
         });
-
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMessageActions(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    // Passes the message content string, which MsgDetailActivity loads as a URL.
+    private void openMessage(String content) {
+        startActivity(new Intent(mActivity, MsgDetailActivity.class).putExtra("messageBeen", content));
+    }
+
+    private void showMessageActions(int position) {
+        // The content is read now, so a refresh while the dialog is open cannot swap the message.
+        final String content = messageBeen.get(position).getContent();
+        actionDialog = new AlertDialog.Builder(mActivity)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Viewing keeps the tap's behaviour; the other actions need a link.
+                        if (which != ACTION_OPEN && TextUtils.isEmpty(content)) {
+                            Toast.makeText(mActivity, "该消息没有链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openMessage(content);
+                                break;
+                            case ACTION_BROWSER:
+                                openInBrowser(content);
+                                break;
+                            case ACTION_COPY:
+                                copyMessage(content);
+                                break;
+                            case ACTION_SHARE:
+                                shareMessage(content);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,6 +137,14 @@
     @Override
     public void initEvent(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +188,26 @@
                 adapter.setEmptyView(R.layout.emptyview);
         }
     }
+
+    private void openInBrowser(String content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息链接", content));
+        Toast.makeText(mActivity, "已复制链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
